The banner click report checks the appointment type in two different ways, one of them with a forced non-null assertion, and fills its parameter map one statement at a time. Make this code read consistently and plainly, while the reported keys and values stay the same.

The click report derives two values from the same fact, namely whether `view.appointmentBean` has type 1. For `clickPos` the condition is an explicit null check followed by `view.appointmentBean!!.type == 1`, while `bannerType`, directly below, asks the same question with `view.appointmentBean?.type == 1`. A reader has to compare the two to be sure they agree. The `!!` is there because the compiler does not smart-cast a mutable property after a null check, so the property is read twice and the second read is asserted.

I write the `clickPos` condition with the same safe call as `bannerType`. When the bean is null, the safe call yields null, `null == 1` is false, and the else branch is taken, which is what the null check achieves today. I could fold both values into a single branch that returns a pair, but then the reader would have to match positions to names, so I prefer two parallel expressions of the same shape. The explicit `String` type on `clickPos` can go too, since both branches are string literals.

The parameter map is created empty and then filled by five separate assignments, although all its entries are known at that point. `hashMapOf` states the whole payload in one expression. I choose it over `mapOf` because it still returns a `HashMap<String, String>`, so whatever map type `reportTraceImmediateEvent` declares keeps accepting the argument. `HashMap` guarantees no iteration order, so nothing should rest on the order of the entries.

With a bean of type 1, both the present and the new lines give `click_Pos` "3" and `banner_type` "2". With a null bean, or one of type 0, both give "4" and "3". A test should pin down those three cases, and also check that the map holds exactly `video_id`, `id`, `link`, `click_Pos` and `banner_type`, with `link` empty.

@@ -373,24 +373,24 @@
                 (LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)?.roomInfo?.liveTimes
                     ?: ""
 
-            val clickPos: String =
-                if (view.appointmentBean != null && view.appointmentBean!!.type == 1) {
-                    "3"
-                } else {
-                    "4"
-                }
+            val clickPos = if (view.appointmentBean?.type == 1) {
+                "3"
+            } else {
+                "4"
+            }
             val bannerType = if (view.appointmentBean?.type == 1) {
                 "2"
             } else {
                 "3"
             }
 
-            val map: HashMap<String, String> = HashMap()
-            map["video_id"] = videoId
-            map["id"] = liveTimes
-            map["link"] = ""
-            map["click_Pos"] = clickPos
-            map["banner_type"] = bannerType
+            val map = hashMapOf(
+                "video_id" to videoId,
+                "id" to liveTimes,
+                "link" to "",
+                "click_Pos" to clickPos,
+                "banner_type" to bannerType
+            )
             // The event is sent at once with link always empty. The interface's reportClick then
             // runs after it.
             VivoDataReportUtils.reportTraceImmediateEvent(1, "233|006|01|077", map)
